On the home page, the tab chosen in a row of app icons does not belong to that row. When a row view is reused while scrolling, another row can open on the tab picked elsewhere, and the row the user actually changed can come back on its first tab. Each row should reopen on the tab last chosen for it, for as long as the page lives, including after its content is rebound. A chosen group should also look the same whether it was just tapped or rebound: today a group with no app list shows the placeholder only when tapped.

The holder keeps the chosen tab in a single field, selectPostion. The tab listener writes it, and the next bindHolder call reads it to decide which group fills the grid. A holder is not a row, though. The list probably reuses holders as the user scrolls, so the same field serves whatever row lands in that view next. The choice travels with the view and not with the content, and that is the root of the problem.

The only check on the old value is the clamp, which resets selectPostion to 0 when it is larger than orgList.size(). It catches a position that cannot exist in the new row, but it cannot tell that a valid position was picked for a different row. Most stale values are small, so they pass.

Take a row titled Office with three extra groups, where the user picks tab 2. The holder is then bound to a row titled Travel with five extra groups. Under the present lines 2 is not greater than 5, so Travel opens on tab 2 and loads orgList index 1, which nobody asked for. If Office comes back through a holder whose field is still 0, it opens on its main group and the choice is gone. With the new lines Travel has no remembered choice and opens on tab 0, while Office finds 2 and opens on it in any holder.

Resetting selectPostion whenever the bound bean changes would be the smallest cure, but it solves only half of this. Travel would open correctly, yet Office would still forget its tab as soon as it scrolled away. The memory has to live outside the individual holder, because a row may well return in another one.

That leaves the question of what identifies a row. The AppGroupsBean instance is tempting, but a content reload probably builds new beans, and then every row would jump back to its first tab in front of the user. The list position is also available in bindHolder, but it shifts when a row is inserted above. The main group's title is already what the first tab displays, and it survives both cases, so I use it as the key.

The cost of a title key is that two rows with the same title on one page share their choice. A missing title behaves the same way, since HashMap accepts a null key. I accept that: such rows can already pass a choice to each other through a reused holder, and the range check still protects them from a position that does not exist.

The choices must not outlive the page or mix between pages, so I group them by mContext in a WeakHashMap. The inner maps hold only strings and integers, so they do not keep the context alive, and its entry can go once the page is collected. If the context handed to the holder turned out to be a process-wide one, choices would last as long as the process; I think it is the page's own context, but that still has to be checked. All access comes from binding and from tab callbacks, which run on the main thread, so I see no need for locking.

I keep the present meaning of the range check. Positions run from 0 to the number of extra groups, so a saved 3 with three groups is still the last group, and only something larger falls back to 0. When that happens I also drop the saved value, because today's reset is permanent too, and a choice that silently revives after a later reload would be surprising.

The second half of the problem is that the code which fills the grid exists twice, and the two versions disagree. During a bind, the placeholder appears only if the selected group's list is non-null and has at most 4 entries. In the listener, a null list also shows it. So for a group at tab 1 with a null list, a tap gives an empty grid with the placeholder, and the next bind of the same row gives a grid whose adapter never receives a list and no placeholder. Remembering tabs reliably would make that mismatch easier to meet, because a restored tab always goes through the bind path.

I therefore want one method that takes the position, picks the group, sets the list and sets the placeholder, used by both the bind and the listener. The listener's rules are the complete ones, so they win: position 0 never shows the placeholder, and any other position shows it for 0 to 4 apps, null included. Five apps hide it, as now. The 4 is the same number passed to setNumColumns, since the threshold means at most one row, so both should read it from one constant.

One small consequence is that a bind whose group has no apps now hands the adapter an empty list, where today it hands it nothing. That is exactly what tapping such a tab already does, so the adapter evidently gets that input today. It also applies to the branch without extra groups, where position 0 never touches orgList, so a null orgList stays safe. The cast to ArrayList has to stay behind the size check, because an empty list of some other type gets through today without being cast.

With the grid handled in one place, building the tabs shrinks to adding the main title and then each group title, marking the one that matches the selection. The order matters: the listeners are cleared first and the new one is attached only after the tabs exist, so the selection made while rebuilding does not reach it and cannot be mistaken for a user's choice. The listener still ignores a position equal to selectPostion, and saves the position just before showing the group.

Scrolling back and forth does not disturb anything stored, because binding a row without extra groups never reads or writes the choices. Its holder may carry an old selectPostion, but the next row with tabs overwrites the field before using it. The sizing of the tab indicator has nothing to do with this and stays where it is, after the tabs are built.

A test should bind one holder to two rows with different titles and check that a choice on the first does not reach the second. It should then bind the first row to a second holder with the same context and expect the chosen tab, and do it again with fresh beans carrying the same title. A row rebound with fewer groups than the saved position should open on tab 0 and stay there when the groups return. For the placeholder, groups with a null list and with 0, 4 and 5 apps should give the same visibility after a tap and after a rebind, and the main group should never show it.

@@ -1,10 +1,11 @@
 /*
  * Binds one home page list row that shows app icons in a four-column grid, optionally under a row
  * of tabs. With no extra groups only the main group's apps show and there is no tab bar. Otherwise
- * tab 0 is the main group and tab i is orgList entry i-1. selectPostion is kept on the holder
- * across binds and picks which group fills the grid, and a tab listener swaps the grid list and a
- * placeholder image on each selection. After every bind the tab indicator is resized by
- * reflection.
+ * tab 0 is the main group and tab i is orgList entry i-1. The chosen tab belongs to the row, not
+ * to the holder: it is remembered per page under the main group's title and read back on every
+ * bind, so a recycled holder never carries one row's choice into another. Binding and tapping a
+ * tab fill the grid and set the placeholder image through the same method. After every bind the
+ * tab indicator is resized by reflection.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页类型A  标题 Tab + 4宫格落
@@ -36,7 +40,20 @@
 public class HomeTypeAHolder extends HomepageBaseHolder {
 
 
-    //当前选中的Tab位置
+    /**
+     * Number of grid columns, and so also the largest number of apps that fits in one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Chosen tab positions for each page, keyed by the title of the row's main group. The page
+     * contexts are weak keys and the inner maps do not refer to them, so the choices go away
+     * together with the page. Only used on the main thread.
+     */
+    private static final Map<Context, Map<String, Integer>> PAGE_SELECTIONS =
+            new WeakHashMap<Context, Map<String, Integer>>();
+
+    //当前选中的Tab位置 (of the row bound last; set again on every bind that shows tabs)
     private int selectPostion;
     private int mHeight;//LisView.Item的高度
     private ImageView ivPlaceholder;
@@ -53,9 +70,9 @@
     public HomeTypeAHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView, context, apponclick);
         gridview = (NoScrollGridView) ViewHolder.get(itemView, R.id.gridview);
-        // With 4 columns, a group of four or fewer apps fills at most one row, and that is the
-        // case in which bindHolder shows the placeholder.
-        gridview.setNumColumns(4);
+        // A group with no more apps than columns fills at most one row, and that is the case in
+        // which showGroup shows the placeholder.
+        gridview.setNumColumns(COLUMN_COUNT);
         ivPlaceholder = ViewHolder.get(itemView, R.id.iv_placeholder);
         titleLayout = ViewHolder.get(itemView, R.id.recommendtitleview);
         titleTab = ViewHolder.get(itemView, R.id.apps_tablayout);
@@ -71,17 +88,14 @@
         typeAAdapter = new TypeAAdapter(mContext);
         typeAAdapter.setOnItemClickApp(mApponclick);
         gridview.setAdapter(typeAAdapter);
-        ivPlaceholder.setVisibility(View.GONE);
         // 设置 LisView.Item 高度自适应
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // With no extra groups the height wraps its content and the tab bar is hidden. If appBean
-        // has no apps either, the adapter's list is never set.
+        // With no extra groups the height wraps its content and the tab bar is hidden. Only the
+        // main group can show, so the remembered choices are neither read nor changed.
         if (orgList == null || orgList.size() == 0) {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             gridView.setLayoutParams(params);
-            if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-            }
+            showGroup(appBean, orgList, 0);
             titleLayout.setVisibility(View.GONE);
         } else {
             params.height = mHeight;
@@ -90,41 +104,16 @@
             titleTab.clearOnTabSelectedListeners();
             titleTab.removeAllTabs();
 
-            // Clamps a stale selection from an earlier bind. Tab positions run from 0 to
-            // orgList.size(), so a value equal to the size still maps to the last group and only
-            // larger values reset to 0. Example: with size 3, selectPostion 4 becomes 0, while 3
-            // keeps orgList index 2.
-            if (selectPostion > orgList.size()) {
-                selectPostion = 0;
+            // Replaces whatever the holder's previous row left behind with this row's own choice.
+            selectPostion = restoreSelection(appBean.getTitle(), orgList.size());
+
+            // Tab i+1 belongs to orgList.get(i), hence the match on selectPostion - 1. Example:
+            // selectPostion 2 selects orgList index 1.
+            addTitleTab(appBean.getTitle(), selectPostion == 0);
+            for (int i = 0; i < orgList.size(); i++) {
+                addTitleTab(orgList.get(i).getTitle(), i == selectPostion - 1);
             }
-            if (selectPostion == 0) {
-                if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                    typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                }
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())), true);
-            } else {
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())), false);
-            }
-
-            // Tab i+1 belongs to orgList.get(i), hence the match on selectPostion - 1. Example:
-            // selectPostion 2 selects orgList index 1 and loads its apps.
-            for (int i = 0; i < orgList.size(); i++) {
-                AppGroupsBean orgBean = orgList.get(i);
-                if (i == selectPostion - 1) {
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), true);
-                    if (orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() > 0) {
-                        typeAAdapter.setList((ArrayList<FirstPageInfo>) orgBean.getAppInfoList());
-                    }
-                    // The placeholder shows when the selected group has 0 to 4 apps. A null list
-                    // leaves it hidden here, while the listener below shows it for a null list
-                    // too.
-                    if (orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() <= 4) {
-                        ivPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), false);
-                }
-            }
+            showGroup(appBean, orgList, selectPostion);
             // Each bind adds one listener; the old ones are cleared above before the tabs are rebuilt.
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -134,32 +123,10 @@
                     // position already stored does nothing.
                     if (tab.getPosition() != selectPostion) {
                         selectPostion = tab.getPosition();
-                        // Position 0 maps to appBean and always hides the placeholder. A null or
-                        // empty main list clears the grid with a new empty list.
-                        if (tab.getPosition() == 0) {
-                            if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                            } else {
-                                typeAAdapter.setList(new ArrayList<FirstPageInfo>());
-                            }
-                            ivPlaceholder.setVisibility(View.GONE);
-                        } else {
-                            // Position n maps to orgList index n-1. orgList and appBean are the
-                            // final values captured from this bind.
-                            AppGroupsBean org = orgList.get(tab.getPosition() - 1);
-                            // An empty group clears the grid and shows the placeholder.
-                            if (org.getAppInfoList() != null && org.getAppInfoList().size() > 0) {
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) org.getAppInfoList());
-                                if (org.getAppInfoList().size() <= 4) {
-                                    ivPlaceholder.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivPlaceholder.setVisibility(View.GONE);
-                                }
-                            } else {
-                                typeAAdapter.setList(new ArrayList<FirstPageInfo>());
-                                ivPlaceholder.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // orgList and appBean are the final values captured from this bind, so
+                        // the choice is stored for the row that the tabs were built for.
+                        saveSelection(appBean.getTitle(), selectPostion);
+                        showGroup(appBean, orgList, selectPostion);
                     }
                 }
 
@@ -176,12 +143,65 @@
         setTabLine(titleTab);
     }
 
+
+    /**
+     * Fills the grid with the group at the given tab position and sets the placeholder to match.
+     * Position 0 is appBean and never shows the placeholder; position n is orgList index n-1 and
+     * shows it when its apps fill at most one row. A null list counts as empty and clears the
+     * grid. orgList may be null for position 0.
+     */
+    private void showGroup(AppGroupsBean appBean, List<AppGroupsBean> orgList, int position) {
+        AppGroupsBean group = position == 0 ? appBean : orgList.get(position - 1);
+        int appCount = group.getAppInfoList() == null ? 0 : group.getAppInfoList().size();
+        if (appCount > 0) {
+            typeAAdapter.setList((ArrayList<FirstPageInfo>) group.getAppInfoList());
+        } else {
+            typeAAdapter.setList(new ArrayList<FirstPageInfo>());
+        }
+        boolean showPlaceholder = position > 0 && appCount <= COLUMN_COUNT;
+        ivPlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTitleTab(String title, boolean selected) {
+        titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(title)), selected);
+    }
 
     private View getTabTitleView(String title) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Returns the tab last chosen for the row with this title, or 0 if there is none. Tab
+     * positions run from 0 to groupCount, so a value equal to groupCount is still the last group.
+     * A larger one is forgotten. Example: with groupCount 3, a saved 4 gives 0, while 3 is kept.
+     */
+    private int restoreSelection(String rowTitle, int groupCount) {
+        Map<String, Integer> selections = getPageSelections();
+        Integer saved = selections.get(rowTitle);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved > groupCount) {
+            selections.remove(rowTitle);
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelection(String rowTitle, int position) {
+        getPageSelections().put(rowTitle, position);
+    }
+
+    private Map<String, Integer> getPageSelections() {
+        Map<String, Integer> selections = PAGE_SELECTIONS.get(mContext);
+        if (selections == null) {
+            selections = new HashMap<String, Integer>();
+            PAGE_SELECTIONS.put(mContext, selections);
+        }
+        return selections;
     }
 
 
